The gift panel pager decides whether to take a swipe from the very first pixel of movement and in any direction. A one-pixel rightward jitter while tapping a gift on an inner first page, or on a last page for a leftward jitter, makes the outer pager steal the touch and cancel the tap. It also forbids every scrolling ancestor from intercepting on every event, so a vertical drag started on the panel can never reach an enclosing sheet or list. Small moves should stay with the page, and mostly vertical drags should go back to the ancestors.

Right now `onInterceptTouchEvent` begins every call with `getParent().requestDisallowInterceptTouchEvent(true)`, whatever the event. It then finds the centered page and reads its `IndicatorView`. If that page has more than one inner page, it records `startX` on `ACTION_DOWN`. On `ACTION_MOVE` it returns true as soon as `event.getX()` differs from `startX` in a direction where the inner indicator sits at its edge. Nothing in that comparison looks at distance or at the vertical axis. One pixel is enough, and a drag that is almost entirely vertical still counts as a rightward or leftward move by its tiny horizontal part.

Two problems follow. First, the pager can intercept while the user is only tapping. Fingers drift a few pixels during a tap. If the inner pager is on position 0 and the finger drifts right, the method returns true and the child loses the gesture, so the gift under the finger never sees its click. Second, ancestors are told on every event not to intercept. A vertical scroller around the panel can therefore never claim a drag that starts on it, even one that is plainly vertical.

Take an inner page at position 0 of 3 and a slop of, say, 24 px. With a down at x=500, y=300 and a move to x=503, y=301, the current lines see 503 > 500 and return `indicatorView.getCurrentPosition() == 0`, which is true. The outer pager takes the gesture. Under the new lines dx is 3, which is not above the slop, so the method returns whatever `super.onInterceptTouchEvent` says. For a fresh drag that is normally no interception, and the tap survives. With a move to x=510, y=380 the current lines again return true and treat it as a page swipe. Under the new lines dy is 80, above the slop and above dx of 10, so the gesture is marked vertical, the parent is released and the method returns false.

The fix needs a threshold and an axis. I take the scaled touch slop from `ViewConfiguration` once per instance and keep it in a final field set in both constructors. I also store `startY` next to `startX`, plus a `verticalDrag` flag that lives for one gesture. Now the down bookkeeping runs for every page, not only pages with an indicator. On down I record both coordinates, clear the flag and ask ancestors not to intercept, as before. After that the down still flows through the existing path to `super`, so ViewPager's own drag state is unchanged.

On a move I first check whether the gesture was already judged vertical. If so I return false for the rest of it and do not start paging halfway through a vertical scroll. Otherwise I compare absolute dx and dy. A move whose dy exceeds the slop and dy exceeds dx becomes vertical. I set the flag, call `requestDisallowInterceptTouchEvent(false)` and return false. A move whose dx is still within the slop goes straight to `super` without the indicator rule, because it is too short to be a swipe. Only moves past those checks reach the first/last-page rule. By then dx is above the slop, so the rule's `>` and `<` branches always have a clear direction, and the rule itself stays as it is.

I considered leaving the unconditional disallow in place and only adding the slop. That would stop the stolen taps but keep vertical parents locked out, and the broad request was the source of half the problem. I also considered handing sub-slop moves back with a plain false instead of `super`. But `super` keeps ViewPager's own view of the gesture, and it can still intercept when it is already settling. Deferring to it keeps the default behavior for anything the indicator rule does not decide.

The vertical release applies to every page, including pages with one inner page or no indicator at all. I intend that: those pages used to block vertical parents the same way. The inner `int action` local and the down branch inside the indicator block go away, because the outer code now holds the action and records the start point. The move branch there gets a comment saying what the earlier checks guarantee. The class header comment describes when a move is intercepted, so it needs a sentence about the slop and the vertical hand-back, or it becomes wrong. `ACTION_UP` and `ACTION_CANCEL` still fall through to `super` as today, so ViewPager resets its state normally.

One edge case: a diagonal move where dy is above the slop but no larger than dx counts as horizontal, and the indicator rule decides it. That matches how a user sees a mostly sideways swipe. Another: after a vertical gesture the flag persists until the next down, which is always where it is cleared. Once released, the ancestor can intercept, and this pager then gets a cancel, which goes to `super` untouched.

A test should drive an instance with synthetic events and pin down four cases. A sub-slop rightward move on an inner first page must not intercept. A long rightward move there must intercept. A mostly vertical move must return false and keep returning false for later horizontal moves in the same gesture. A new down must clear that state. Where a parent mock is available, it should record `requestDisallowInterceptTouchEvent(false)` exactly when the vertical case triggers.

@@ -3,7 +3,9 @@
  * swipe. On each intercepted touch it finds the page covering the horizontal center, reads the
  * page-dot view inside it, and intercepts a move only when the inner pages are at their first or
  * last position in the swipe direction. Pages with one inner page or no dot view fall back to
- * normal ViewPager behavior.
+ * normal ViewPager behavior. Moves shorter than the system touch slop are left to the page, and a
+ * drag that turns out mostly vertical is handed back to scrolling ancestors for the rest of the
+ * gesture.
  */
 package com.zalronia.doudou.room.view.giftpanel;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,20 +23,52 @@
 public class GiftViewPager extends ViewPager {
 
     private float startX;
+    private float startY;
+    // Set once a gesture turns out to be mostly vertical, until the next down.
+    private boolean verticalDrag;
+    private final int touchSlop;
 
     public GiftViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public GiftViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Asks every ancestor not to intercept, so this pager, not a scrolling parent, decides who
-        // gets horizontal moves.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down position is the reference for the move direction and axis; the down event
+            // itself still goes through super so the pager keeps its own drag state.
+            startX = event.getX();
+            startY = event.getY();
+            verticalDrag = false;
+            // Asks every ancestor not to intercept, so this pager, not a scrolling parent, decides
+            // who gets the gesture once its axis is known.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (verticalDrag) {
+                // The gesture already went to a vertical scrolling parent; keep out of it.
+                return false;
+            }
+            float dx = Math.abs(event.getX() - startX);
+            float dy = Math.abs(event.getY() - startY);
+            if (dy > touchSlop && dy > dx) {
+                // A mostly vertical drag is not a page swipe, so ancestors may take it again.
+                verticalDrag = true;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return false;
+            }
+            if (dx <= touchSlop) {
+                // Too short to tell a swipe from a tap on a gift, so only the default paging
+                // rules apply and the page keeps the touch.
+                return super.onInterceptTouchEvent(event);
+            }
+        }
         // Takes the attached page that covers the middle of the visible area, whatever its child index.
         View child = findVisiblePage();
         if (child != null) {
@@ -44,12 +79,8 @@
                 if (indicatorView.getPageSize() <= 1) {
                     return super.onInterceptTouchEvent(event);
                 }
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // The down position is the reference for the move direction; the down event
-                    // itself still goes through super so the pager keeps its own drag state.
-                    startX = event.getX();
-                } else if (action == MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Reaching here means the move is past the touch slop and not mostly vertical.
                     // Only take over the swipe once the inner indicator has reached its first/last page
                     if (event.getX() > startX) {
                         // A rightward move shows the previous page, so the outer pager only takes
